On the premium paintings screen, a failed request throws away what the user is already reading. When the page status reports an error, the full-page error view covers the list, even if several pages of paintings are loaded, and the refresh and load-more indicators are not stopped. Recreating the activity, for example by rotation, also triggers an automatic refresh although the paintings are still held. Loaded paintings should stay on screen in both cases, with running indicators ended as failed after an error. The full-page error should appear only when there is nothing to show.

The screen reacts to pageStatus with three fixed cases: -1 calls showError(), 1 calls showContent() and 2 calls showEmpty(). The error case does not ask whether there is anything on screen worth keeping. The header comment says that pull-to-refresh, load-more and the error view's retry all call the view model, so a -1 can probably come from any of them. A failure on the fourth page is therefore treated exactly like a failure of the very first request.

There is a second gap in the same place. The paintings observer stops the indicators with finishRefresh() and finishLoadMore(), but only after a non-null list has arrived. The -1 branch stops nothing. If the view model reports an error without also emitting a list, which is the natural thing to do, the refresh layout stays in its running state behind the error view. Removing the error view from the loaded case without fixing this would leave a spinner turning over the list, so both have to change together.

The third gap is recreation. Right after observe(), the activity always calls autoRefresh(16). The view model survives a configuration change, so its paintings LiveData still holds the list and delivers it to the new observer. The automatic refresh then requests the data again, and its result is passed to updateAll, which takes the whole list. A user who has scrolled through several pages probably ends up with only the first one after a rotation.

All three come down to one question: does the view model currently hold any paintings? I want one private helper, hasLoadedPaintings(), that answers it from viewModel.paintings.value, and I use it both for the automatic refresh and for the error case. The alternative is adapter.itemCount, but that is only right after the paintings observer has run. During initViews the new adapter is still empty even when the view model holds a full list, so the adapter would give the wrong answer exactly at the point where the automatic refresh is decided.

For the failure itself I considered remembering whether the last request was a refresh or a load-more and ending only that indicator. The success path already stops both, because either request may have produced the list, and the status value carries no hint about its origin. A remembered request would also be lost on recreation. Stopping both is simpler, so a stopIndicators(success) helper passes the flag to finishRefresh and finishLoadMore. With false, the refresh layout ends the running indicator as failed; how that looks depends on its header and footer, and an idle indicator should ignore the call.

Take a concrete case. The view model holds 30 paintings, the user pulls for more, and pageStatus becomes -1. Under the present lines only showError() runs: the 30 paintings disappear behind the error view and neither finish call is made. Under the new lines stopIndicators(false) runs first, then hasLoadedPaintings() is true and showContent() is called, so the 30 paintings stay where they are and the user can pull again. If the first request fails instead, paintings.value is null or empty, and showError() is still called, but now with the indicators stopped as well.

Now the same 30 paintings and a rotation. Today autoRefresh(16) runs regardless of those 30 items. With the check, no refresh is started, and the observers registered just before deliver the 30 items to the new adapter. RecyclerView should then be able to restore its scroll position, since the old positions exist again. On a first launch, or after the process has been killed and a new view model has been created, the value is null, the helper returns false and autoRefresh(16) runs as it does now.

LiveData also delivers its last status again after recreation. If that last status is -1 from a failed load-more, the present code would put the error view over a list that has just been restored. In the new failure path the helper reads the value from the view model, so the result does not depend on which observer fires first. I call showContent() explicitly there instead of doing nothing, because the status view of the new activity may not start out showing the content.

The empty case keeps showing the empty view unconditionally. I do not add the loaded check there, because a refresh that legitimately finds nothing should not leave old paintings on screen. I do stop the indicators with success set to true in that branch, since a status of 2 also ends a request and may arrive without a list. Values other than -1, 1 and 2 still change nothing. The three numbers become private constants, which makes the branches readable without the explanatory comment above the observer.

The explicit retry stays as it is. reloadData() calls viewModel.refresh() directly, so a retry from the error view always sends a request, whether or not paintings are held. Only the automatic start is conditional, and pulling down remains the way to ask for fresh data after a rotation. The header comment describes the automatic refresh, so it has to mention the new condition and the rule for failures.

A few things outside this screen still have to be checked. If the view model clears paintings when a refresh starts, the helper returns false on failure and the error view appears as before. The view model should also not advance its page counter on a failed load-more, or the next pull would skip a page. Finally, the refresh layout may reset its no-more-data mark when a refresh ends, which would at worst allow one extra load-more.

Tests should pin down the status handling against a view model with controllable LiveData. With a non-empty list, -1 must leave the content visible and both indicators idle; with a null or an empty list, -1 must show the error view. Recreating the activity with a non-empty list must not call refresh() and must show the same number of items, including when the last status is -1. A first launch must still refresh once, and a status of 2 must show the empty view.

@@ -3,7 +3,9 @@
  * streams: paintings, hasMore and pageStatus. Pull-to-refresh, load-more and the error view's
  * retry all call the view model, and the observers push results back into PaintingRecommendAdapter
  * and the refresh layout. initDatas must create the adapter before initViews attaches it, and the
- * observers are registered before the first automatic refresh starts.
+ * observers are registered before the first automatic refresh starts. Paintings that are already
+ * loaded stay on screen: the error view covers the page only while the view model holds no
+ * paintings, and the automatic refresh is skipped when a recreated activity finds some there.
  */
 package com.brimemex.dls.marble.moudle.allPainting.landeZa.ui.boutiquePainting
 
@@ -33,6 +35,11 @@
     lateinit var adapter: PaintingRecommendAdapter
 
     companion object {
+        // Values of viewModel.pageStatus. Any other value leaves the current status view unchanged.
+        private const val STATUS_ERROR = -1
+        private const val STATUS_CONTENT = 1
+        private const val STATUS_EMPTY = 2
+
         @JvmStatic
         fun actionStart(context: Context) {
             val intent = Intent()
@@ -81,11 +88,23 @@
         bind.rvCommon.adapter = adapter
 
         observe()
-        bind.srlCommon.autoRefresh(16)
+        // The view model outlives a recreation of the activity. Paintings that it still holds are
+        // delivered by the observers above, and a refresh would replace all pages loaded so far.
+        if (!hasLoadedPaintings()) {
+            bind.srlCommon.autoRefresh(16)
+        }
     }
 
     override fun getTopbarID(): Int {
         return R.id.topbar
+    }
+
+    /**
+     * Asks the view model and not the adapter, because the adapter of a recreated activity is
+     * still empty until the paintings observer has run.
+     */
+    private fun hasLoadedPaintings(): Boolean {
+        return !viewModel.paintings.value.isNullOrEmpty()
     }
 
     override fun reloadData() {
@@ -99,8 +118,7 @@
                 // Null emissions are skipped. A non-null list is passed whole to updateAll, and
                 // both indicators are stopped because either a refresh or a load-more may have
                 // produced it.
-                bind.srlCommon.finishRefresh()
-                bind.srlCommon.finishLoadMore()
+                stopIndicators(true)
             }
         }
 
@@ -112,16 +130,40 @@
             bind.srlCommon.setNoMoreData(!it)
         }
 
-        // -1: error, 1: content, 2: empty
         viewModel.pageStatus.observe(this) {
-            // Any value other than -1, 1 or 2 leaves the current status view unchanged.
-            if (it == -1) {
-                showError()
-            } else if (it == 1) {
-                showContent()
-            } else if (it == 2) {
-                showEmpty()
+            when (it) {
+                STATUS_ERROR -> handleRequestFailed()
+                STATUS_CONTENT -> showContent()
+                STATUS_EMPTY -> {
+                    // An empty result also ends the request, and may arrive without a list.
+                    stopIndicators(true)
+                    showEmpty()
+                }
             }
         }
     }
+
+    /**
+     * Ends a failed refresh or load-more. The error view is shown only when there is nothing to
+     * read yet. Otherwise the list stays and the user can pull again.
+     */
+    private fun handleRequestFailed() {
+        stopIndicators(false)
+        if (hasLoadedPaintings()) {
+            // Called explicitly because the last status is delivered again after a recreation,
+            // when the new status view may not show the content yet.
+            showContent()
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Stops both indicators, because neither the list nor the status tells which request it
+     * belongs to. With success = false the running indicator ends as failed.
+     */
+    private fun stopIndicators(success: Boolean) {
+        bind.srlCommon.finishRefresh(success)
+        bind.srlCommon.finishLoadMore(success)
+    }
 }
